After Retry is tapped on the MDM key overlay, the progress indicator keeps running and further taps are ignored until the connection drops. If the server never answers either way, the user is stuck. A retry with no outcome after one minute should end as an ordinary failed retry, with the progress hidden and Retry usable again. A connection that becomes ready later must still count as success.

A retry is a request whose answer comes back separately. The tap shows `retry_progress` and calls `proxy.resetServerConnection()`, and from then on the overlay depends on `handleVapMessage` receiving either the ready or the disconnected message. `isRetrying` blocks further taps until that disconnect, as the class comment says. Nothing bounds the wait, so if neither message comes, the flag stays set, the progress stays up and the Retry button looks live but does nothing.

I want a timer that starts with the retry and ends it when no outcome has come. The disconnected branch already puts the overlay into the right state: failure text for a retry this helper started, progress hidden, site name refreshed. So the timeout can feed `DISCONNECTED_FROM_SERVER_MSG_TYPE` into this helper's own `handleVapMessage` instead of building a second failure path that could drift from the first. The login and splash activities forward their messages to the helper, so calling the helper directly leaves their own message handling out of it; the connection has not really dropped, and they should not be told that it has. Simply letting taps through during a retry would be weaker, because the progress would still spin with no verdict and quick taps would pile up resets.

The view can carry the timer through `postDelayed` and `removeCallbacks`, which avoids a separate handler. I start it just before the reset call, so that an outcome delivered during that call still finds a timer to cancel. Both outcomes have to cancel it. On ready, this happens before `onMdmRetrySuccess()`, since the listener is expected to remove the overlay and the removal should run while the view is still in place. On disconnect, it matters for the next attempt: with a tap at 0 s, a disconnect at 5 s and another tap at 10 s, a leftover timer would fail the second retry at 60 s, after only 50 s. With cancellation, the second retry has until 70 s.

For a tap at 0 s followed by silence, a tap at 61 s is ignored today and the progress is still showing. With the timer, the failure state appears at 60 s and the tap at 61 s starts a new reset. If ready arrives at 75 s with no second tap, the ready branch still calls the listener, because it never consults `isRetrying`. A late disconnect from the first reset could end a second retry early, since the messages handled here carry only a type; I accept that. One minute is my judgement of a generous wait, and whether the proxy tolerates a second reset while the first is unanswered still has to be checked.

A test should advance the main looper and pin down four cases: silence for a minute gives the failure state and a working button, ready before the limit leaves no later failure text, a disconnect followed by a new tap gets a full minute, and ready after the timeout still reports success. The class comment also needs to mention the timeout, because a disconnect is no longer the only thing that lets taps through again.

@@ -3,7 +3,7 @@
  * site name and change site link; the Retry button resets the server connection through the proxy.
  * handleVapMessage then reports success to the listener when the connection is ready, or shows a
  * failure if a retry was running when the connection dropped. isRetrying blocks repeated taps
- * until that disconnect arrives.
+ * until that disconnect arrives or the retry times out, which counts as the same failure.
  */
 package com.sytetix.android.me.session;
 
@@ -30,6 +30,25 @@
 	 * Whether the user pressed the Retry button
 	 */
 	private boolean isRetrying;
+
+	/**
+	 * How long a retry may run without an outcome before it counts as failed
+	 */
+	private static final long RETRY_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Ends a retry that got neither a ready nor a disconnected message
+	 */
+	private final Runnable retryTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Leaves the overlay in the same state as a lost connection would.
+			if (isRetrying)
+				handleVapMessage(SytetixIpcControlMessageType.DISCONNECTED_FROM_SERVER_MSG_TYPE);
+		}
+	};
 	
 	
 	public SytetixMeMDMRetry(Context context, View mdmView, SytetixServiceProxy proxy, MDMRetryEvents listener)
@@ -107,7 +126,8 @@
 					mdmView.findViewById(R.id.retry_progress).setVisibility(View.VISIBLE);
 
 					// The outcome comes back later through handleVapMessage as a ready or
-					// disconnected message.
+					// disconnected message. If neither arrives in time, the retry counts as failed.
+					mdmView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
 					proxy.resetServerConnection();
 				}
 			}
@@ -121,12 +141,17 @@
 			case SytetixIpcControlMessageType.SERVER_CONNECTION_READY_MSG_TYPE:
 				mdmView.findViewById(R.id.retry).setVisibility(View.INVISIBLE);
 				mdmView.findViewById(R.id.retry_progress).setVisibility(View.INVISIBLE);
+				mdmView.removeCallbacks(retryTimeout);
 				// The listener is expected to remove this overlay.
 				listener.onMdmRetrySuccess();
 				break;
 			case SytetixIpcControlMessageType.DISCONNECTED_FROM_SERVER_MSG_TYPE:
+				// A later retry must get its full time, so the pending timeout is dropped.
+				mdmView.removeCallbacks(retryTimeout);
+
 				// The failure text appears only for a retry this helper started; the progress is
-				// hidden and the site name refreshed on every disconnect.
+				// hidden and the site name refreshed on every disconnect. A retry that timed out
+				// ends here too.
 				if (isRetrying)
 				{
 					TextView status = (TextView) mdmView.findViewById(R.id.splash_status_field);
